Subtitle texts can only be cut into blocks by rows that contain "---". Texts that mark their sections another way, for example with "===", come out as one single block. Lyrics that happen to contain three dashes are wrongly cut. Callers need a way to say which marker makes a row a divider. Existing callers, which pass only the raw text, must keep today's "---" behaviour unchanged. A marker that would match every row must be refused at construction instead of quietly turning each row into a divider.

The constructor gets its rows from a `KaraokeTextStringSplitter` that cuts the text at every "[". It then goes through the rows and treats any row where `row.contains("---")` holds as a divider. A divider is added to the current list. If the list then has more than one row, the list becomes a `SubtitlesKaraokeTextBlock`, and the divider starts the next list. After the loop, anything with more than one row left over becomes the last block. The string "---" is written straight into that condition. The file header says the same thing: blocks are bounded by rows that contain "---".

That literal is the whole weakness. The grouping logic itself is sound and is the file's real job. But the only divider it accepts is a row containing "---", as in the class javadoc's "--------------- title". A text that separates sections with another marker has no divider rows at all, so everything lands in one block. The reverse also happens. A lyric line that contains a run of dashes for its own reasons becomes a block boundary that nobody intended. The caller that builds this class from a string in `KaraokeText` has no way to say otherwise.

Take the rows "[00:01.000] a", "[00:02.000] b === part" and "[00:03.000] c". Under the present lines no row contains "---". After the loop the list holds three rows, so one block [a, b, c] is added and `blocksCount` returns 1. With a marker of "===", the second row is a divider. The list [a, b] then has two rows and becomes a block, and [b, c] becomes current. At the end that list also has two rows, so it becomes a second block. The count is 2, and the neighbouring blocks share b's timestamp as end and start, which the header promises. With the default marker, the same three rows still give one block, exactly as today.

I want a second constructor that takes the divider marker. The existing one-argument constructor then delegates to it with a public constant holding "---". The constant also documents the default in one place. The loop reads the parameter instead of the literal. A field is not needed: the marker is only used while building the blocks, and `blockByMs` and `getNextBlock` work on finished blocks only. I considered a setter or a mutable option. But the blocks are built once in the constructor and the list is final, so changing the marker afterwards would have no effect. A constructor argument is the only honest place for it.

There is one edge case. `String.contains` with an empty argument is true for every string, so an empty marker would make every row a divider. Rows A, B, C would then give blocks [A, B] and [B, C]. That looks plausible but is never what a caller means. A null marker would make `contains` throw a NullPointerException somewhere inside the loop, and the message would not help. So the new constructor refuses both with an IllegalArgumentException before it touches the text. Because Java requires the delegating `this(...)` call to come first, the body, including the `Log.e` of the raw text, moves into the two-argument constructor. The one-argument path still logs exactly as before, since the default marker always passes the check.

Everything else stays as it is. The splitter still cuts at "[", and making that configurable would be a separate request. A lone trailing divider or empty input still adds no block. `blockByMs` still falls back to the last block and still throws when there are none.

The comments need small fixes. The file header's "rows that contain \"---\"" becomes a statement that "---" is the default marker unless the caller passes another. The loop comment's example "---X" assumed the literal, so it is reworded in terms of a row that contains the divider. The class javadoc gets a short note pointing to the constant and the new constructor.

A test should check several things. The one-argument constructor and the two-argument constructor with "---" give the same block count for the javadoc sample. The three-row "===" example gives 2 blocks with the custom marker and 1 with the default. A row containing "---" is not a divider when the marker is "===". An empty or null marker throws IllegalArgumentException. Tests that need the Android `Log` class probably have to run under Robolectric or with `Log` stubbed; that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Cuts raw subtitle text at every '[' into timed rows and groups them into blocks bounded by rows
- * that contain "---". A divider row closes the current block and then opens the next one, so
+ * Cuts raw subtitle text at every '[' into timed rows and groups them into blocks bounded by
+ * divider rows. A row is a divider when it contains "---", unless the caller passes another
+ * marker. A divider row closes the current block and then opens the next one, so
  * neighbouring blocks share its timestamp as end and start. blockByMs returns the first block that
  * covers the time, or the last block if none does. getNextBlock moves through the list in order.
  */
@@ -22,22 +23,40 @@
  * [00:05.893] Она появляется теплом
  * [00:09.933] простым проявлением
  * --------------- title
+ *
+ * Divider rows are recognised by {@link #DEFAULT_BLOCK_DIVIDER} unless another marker is passed
+ * to {@link #SubtitlesKaraokeText(String, String)}, for texts that separate blocks differently.
  */
 public class SubtitlesKaraokeText extends KaraokeText {
+
+    /** Marker that makes a row a block divider when no other marker is given. */
+    public static final String DEFAULT_BLOCK_DIVIDER = "---";
 
     private final List<SubtitlesKaraokeTextBlock> blocks;
 
     public SubtitlesKaraokeText(final String rawText) {
+        this(rawText, DEFAULT_BLOCK_DIVIDER);
+    }
+
+    /**
+     * Splits the text into blocks, treating every row that contains {@code blockDivider} as a
+     * divider. The marker must not be null or empty, since an empty marker would be found in
+     * every row.
+     */
+    public SubtitlesKaraokeText(final String rawText, final String blockDivider) {
+        if (blockDivider == null || blockDivider.isEmpty()) {
+            throw new IllegalArgumentException("blockDivider must not be empty");
+        }
         // Logs the whole raw text at error level.
         Log.e(SubtitlesKaraokeText.class.getSimpleName(), rawText);
         this.blocks = new ArrayList<>();
         final List<String> splittedRows = new KaraokeTextStringSplitter(rawText).splitWithStartOfLine("[");
         List<String> currentBlockRows = new ArrayList<>();
         for (String row : splittedRows) {
-            // For rows A, B, ---X, C: the block [A, B, X] is added, and then [X, C] becomes
-            // current. A divider that arrives when the list is empty only starts the list and adds
-            // no block.
-            if(row.contains("---")) {
+            // For rows A, B, X, C where X contains the divider: the block [A, B, X] is added, and
+            // then [X, C] becomes current. A divider that arrives when the list is empty only
+            // starts the list and adds no block.
+            if(row.contains(blockDivider)) {
                 currentBlockRows.add(row);
                 if (currentBlockRows.size() > 1) {
                     blocks.add(new SubtitlesKaraokeTextBlock(currentBlockRows));
